Platform settings can be silently lost when they are applied from more than one thread before the platform has started. Every setter checks whether the shared data manager exists and creates it if not, but this check-then-create is not atomic. Two threads that call setters at the same moment can each build their own data manager, and the one published last overwrites the other together with the setting written to it. Each setting should be kept no matter which threads make the calls or in what order, and all callers should keep working unchanged.

Each of the five public setters (disableLogs, enableLogs, setLocale, setThemeResource, setThemeType) opens with the same five lines. It reads DataManager.instance into a local, and if that is null it builds a new DataManager and assigns it back to DataManager.instance. Then it writes one field on the local: debugMode, locale, themeResource or themeType. The INSTANCE comment states the purpose: settings made before any platform screen opens must survive, so the setters create the manager themselves when it is missing.

The flaw is that reading the static field and creating the manager are two separate steps with nothing joining them. Say DataManager.instance is null and thread A calls disableLogs while thread B calls setLocale(Locale.FRENCH). Both can read null. A builds manager M1, publishes it and sets M1.debugMode = false. B builds M2, publishes it over M1 and sets M2.locale = FRENCH. DataManager.instance is now M2, which has the French locale but whatever debugMode DataManager's constructor gives. The request to disable logs is gone without any error. The reverse interleaving loses the locale in the same way. With the fix, both calls go through one lock, so the second caller finds M1 already published and writes into it. The shared manager ends up with debugMode false and locale FRENCH.

In the host app the base activity calls setLocale and setThemeType, probably on the main thread. Nothing in this class limits it to one thread, though, and an embedding app may well set logging or theme options from an initialisation thread while a screen is starting. That is exactly the window in which the manager does not exist yet. The INSTANCE comment promises that early settings are kept, and the code only keeps that promise when there is a single thread.

I plan to move the check-and-create into one private static helper, obtainDataManager, and to have each setter run its call to the helper and its field write inside a synchronized block on a private static final lock object. One helper also removes five copies of the same lazy-creation code, so a future setter cannot come back without the guard. I hold the lock over the field write as well as the creation. That way, two setters that touch the same field are ordered, and a setter that runs later on another thread sees the manager that an earlier one published.

I considered making the setters themselves synchronized methods, or synchronizing on INSTANCE. Both would work, but they lock on an object that outside code can reach and lock on too. A private lock object keeps the locking internal. I also considered double-checked locking, which reads DataManager.instance once without the lock. That is only safe if the field is volatile, and the field is declared in DataManager, which this change does not touch. These setters are rare configuration calls, so taking a plain lock every time costs nothing that matters.

One limit remains. The lock only orders the setters in this class against each other. If the platform creates DataManager.instance somewhere else, for instance when a screen opens, that code does not take this lock. Its creation can still race with a setter. That probably has to be addressed inside the data layer itself. The common, avoidable case is two setters racing each other, and that is what this change closes.

For callers nothing visible changes. All signatures stay public final void with the same parameter types. The helper is private. Each setter writes the same value to the same field as before, including null: setThemeResource(null) still stores null and leaves the manifest theme in place, and its explanatory comment stays next to the write. When the manager already exists, the setters behave exactly as before except for taking the lock, and they still create a manager when none exists. The INSTANCE comment stays accurate, because every setter still lazily creates DataManager.instance when it is absent.

A test should set DataManager.instance to null and start many threads together from a latch. Half call disableLogs and half call setLocale with a fixed locale. Afterwards it should assert that DataManager.instance has debugMode false and that locale. Run many times, the current code sometimes fails that assertion and the fixed code never does. A second, single-threaded test should call every setter in turn starting from a null instance. It should check that all four fields end up on one manager and that an existing manager is reused rather than replaced.

@@ -18,27 +18,40 @@
     public static final ZPlatformConfiguration INSTANCE = new ZPlatformConfiguration();
 
     /**
-     * Disables logs for the platform.
+     * Guards the lazy creation of DataManager.instance and the writes made by the setters, so that
+     * concurrent setters share one DataManager instead of each publishing their own.
      */
-    public final void disableLogs() {
+    private static final Object LOCK = new Object();
+
+    /**
+     * Returns the shared DataManager, creating and publishing it if it does not exist yet.
+     * Must be called while holding {@link #LOCK}.
+     */
+    private static DataManager obtainDataManager() {
         DataManager dataManager = DataManager.instance;
         if (dataManager == null) {
             dataManager = new DataManager();
             DataManager.instance = dataManager;
         }
-        dataManager.debugMode = false;
+        return dataManager;
+    }
+
+    /**
+     * Disables logs for the platform.
+     */
+    public final void disableLogs() {
+        synchronized (LOCK) {
+            obtainDataManager().debugMode = false;
+        }
     }
 
     /**
      * Enables logs for the platform.
      */
     public final void enableLogs() {
-        DataManager dataManager = DataManager.instance;
-        if (dataManager == null) {
-            dataManager = new DataManager();
-            DataManager.instance = dataManager;
+        synchronized (LOCK) {
+            obtainDataManager().debugMode = true;
         }
-        dataManager.debugMode = true;
     }
 
     /**
@@ -47,12 +60,9 @@
      * @param locale The locale to set.
      */
     public final void setLocale(Locale locale) {
-        DataManager dataManager = DataManager.instance;
-        if (dataManager == null) {
-            dataManager = new DataManager();
-            DataManager.instance = dataManager;
+        synchronized (LOCK) {
+            obtainDataManager().locale = locale;
         }
-        dataManager.locale = locale;
     }
 
     /**
@@ -61,14 +71,11 @@
      * @param themeRes The resource ID of the theme.
      */
     public final void setThemeResource(Integer themeRes) {
-        DataManager dataManager = DataManager.instance;
-        if (dataManager == null) {
-            dataManager = new DataManager();
-            DataManager.instance = dataManager;
+        synchronized (LOCK) {
+            // Read by ZPlatformMainActivity.onCreate before the layout is inflated. Null leaves the
+            // activity's manifest theme in place.
+            obtainDataManager().themeResource = themeRes;
         }
-        // Read by ZPlatformMainActivity.onCreate before the layout is inflated. Null leaves the
-        // activity's manifest theme in place.
-        dataManager.themeResource = themeRes;
     }
 
     /**
@@ -77,11 +84,8 @@
      * @param themeType The theme type.
      */
     public final void setThemeType(ZPlatformThemeType themeType) {
-        DataManager dataManager = DataManager.instance;
-        if (dataManager == null) {
-            dataManager = new DataManager();
-            DataManager.instance = dataManager;
+        synchronized (LOCK) {
+            obtainDataManager().themeType = themeType;
         }
-        dataManager.themeType = themeType;
     }
 }
